Integer input lines check their value in three different ways. In the Swing form, a check is attached only to a plain text field with an explicit width. Fit-to-default and password integer fields are never checked. Non-numeric text produces two error dialogs when bounds are set. An empty field counts as 0. The console prompt follows its own rules, and it only stores the accepted answer if a Swing field already exists.

One rule should apply everywhere: the text must be a whole number and, when bounds are set, lie within them. Empty text now fails that rule, where the Swing form used to accept it silently. Panels also need a way to ask whether the current value passes.

Integer validation in this class currently lives in two places that disagree. In createComponentUI the focus listener is attached inside the innermost else, under the non-password branch of the explicit-width case. An integer line built with FIELD_SIZE_FIT_TO_DEFAULT, or one given an echo character, never gets a check. The comment beside it admits this. That is an accident of where the code landed in a six-way branch, not a design decision.

The listener has a second problem. It sets val to 0 and then tries to parse. If parsing fails, it shows the integer_error dialog and requests focus, but it does not stop: the range check runs against the leftover 0. Take a line with _minValue 1 and _maxValue 10 and the text "abc". Today the user sees the integer_error dialog and then the integer_range_error dialog for the same bad entry. With the same bounds and an empty field, the user sees only the range error, which says nothing about the field being empty. With no bounds, an empty field passes silently.

The console branch takes a different approach. It loops until Integer.parseInt succeeds and the value lies in range, and an empty or non-numeric answer fails the parse. So the console rejects what the Swing form accepts. At the end, the console branch calls setInputText(input). Unlike the file, directory, combo and plain console branches, it never creates an input component of its own. If createComponentUI has not run, _inputComponent is still null, setInputText matches no branch, and the answer the user just typed is dropped. getInputText then returns null.

I want one rule that both front ends use. A private checkInteger takes the text and returns one of three outcomes: valid, not a number, or out of range. Integer.parseInt decides the second case. Since it throws NumberFormatException for null and for the empty string, both count as not a number without a special case. A small hasRange helper holds the existing "neither bound is -999" test. A companion method turns an outcome into the message text, using the same resource keys and the same formatted arguments as today: _labelText, _minValue and _maxValue.

I could give the rule a new home, such as a separate validator class, or replace the -999 sentinel with explicit flags. Both would ripple outward. Subclasses such as IntegerInputLine probably set _minValue and _maxValue directly, since the fields are protected. So the sentinel stays, now under a private constant so that the initializers and hasRange read the same value. The constant is private on purpose, so it adds nothing to the protected surface.

For the Swing side, the three plain-field branches of createComponentUI collapse into one else. That else asks a private createPlainField for the field and, if _isInteger is set, attaches the validator. createPlainField keeps the exact constructors used today. For fit-to-default with a default it calls the single-argument constructor. For fit-to-default without a default it uses FIELD_SIZE_MEDIUM columns. Otherwise it uses _inputWidth as the column count. In each case it picks JPasswordField when _echoChar is not '\0' and then sets the echo character. The branch priority of file, then directory, then combo, then plain field is unchanged, so the comment at the top of the method stays true. The post-build block that calls hideBorder and lockInput for plain fields is untouched and still receives a JTextField or a JPasswordField.

The focus listener itself becomes short. It reads the text, asks checkInteger, and shows at most one dialog: integer_error with integer_error_title for a parse failure, or the formatted range message with integer_range_error_title for a value out of bounds. It then requests focus, as the old code did. To read the text, I use a small helper that calls getPassword on a JPasswordField and getText on anything else. Password integer fields are now reachable, and this avoids relying on getText for them.

On the console, the integer branch now creates a TextInputComponent with _defaultValue, the same way the plain console branch does. It then runs the prompt loop against checkInteger and prints the matching message on failure, with the same printLine calls as before. When the loop exits, setInputText lands in that component's first branch, so the value is kept whether or not a Swing field was ever built. I do not call that component's own consoleInteraction, because the prompt is driven here.

Panels have no way to check a line before moving on except by reading the text and repeating the rule. I am adding a public method that returns null for an acceptable value or for a line that is not an integer line. Otherwise it returns the same message the dialog or prompt would show. It reads through getInputText, so it works for both Swing and console fields. On an integer line with no input component yet, getInputText returns null, and the method reports the not-a-number message. I think that is the honest answer for a line with no value.

Here is how the earlier example changes. With bounds 1..10 and "abc", the user gets one integer_error dialog instead of two. With an empty field and the same bounds, the user gets integer_error instead of the misleading range error. With "0", the range error appears as before. With an empty field and no bounds, integer_error now appears where nothing appeared before. That is the behaviour change the task accepts so that the two front ends agree. A fit-to-default integer line holding "5000" that is edited to "x" now complains, where before it was never checked.

Some things stay as they are. Non-integer lines get no listener. File, directory and combo inputs are built exactly as before. The console prompts, resource keys and dialog titles are unchanged. The constructors still only store values, or store them and call createComponentUI, so the ordering advice in their comments still holds. The callers that build a plain GenericInputLine with FIELD_SIZE_MEDIUM or FIELD_SIZE_FIT_TO_DEFAULT, or that call setInputText on form lines, see no difference because _isInteger is false for them.

One edge case needs care. Integer.parseInt accepts a leading minus or plus sign but rejects surrounding whitespace. Today's GUI path has the same behaviour, so I leave it alone rather than introduce trimming that the console would also have to match. Another is the old first-parse-error-then-requestFocus flow. With one dialog, focus is requested once, which is what the user needs.

For tests, I would pin the following. checkInteger returns not-a-number for "", "abc" and null. With bounds 1..10 it returns out-of-range for "0" and "11", and valid for "1" and "10". Without bounds, any int is valid. A fit-to-default integer line and a password integer line each have the validator among their focus listeners after createComponentUI. After the console loop accepts a value, getInputText returns it even when createComponentUI never ran. The public check returns null for a non-integer line and the range message for an out-of-range integer line.

@@ -24,7 +24,8 @@
 /**
  * A single form row: a right-aligned label followed by one input, which is a text or password
  * field, a file or directory browse field, or a combo box. The same row can be drawn with Swing
- * through createComponentUI or run on the console through consoleInteraction.
+ * through createComponentUI or run on the console through consoleInteraction. Integer lines use
+ * one rule in both modes: the text must parse as an int and, when bounds are set, lie within them.
  */
 public class GenericInputLine extends AbstractUIComponent implements ConsoleUIComponent
 {
@@ -87,8 +88,13 @@
      * Range checks run only when neither bound equals -999. A real bound of -999 therefore cannot
      * be expressed.
      */
-    protected int                _minValue              = -999;//Pick abitrary values that are easy to search for
-    protected int                _maxValue              = -999;//if found during debugging.
+    //Bound value meaning "no bound set", and the outcomes of checkInteger().
+    private static final int     UNSET_BOUND            = -999;
+    private static final int     INTEGER_VALID          = 0;
+    private static final int     INTEGER_NOT_A_NUMBER   = 1;
+    private static final int     INTEGER_OUT_OF_RANGE   = 2;
+    protected int                _minValue              = UNSET_BOUND;//Pick abitrary values that are easy to search for
+    protected int                _maxValue              = UNSET_BOUND;//if found during debugging.
 
     //Internal storage to hold selection values for the JComboBox, if necessary.
     protected String[]           _comboValues           = null;
@@ -201,91 +207,15 @@
            _inputComponent = new ComboBoxComponent(_comboValues, _inputWidth);
            ((ComboBoxComponent)_inputComponent).createComponentUI();
        }
-       else if ((_inputWidth == FIELD_SIZE_FIT_TO_DEFAULT) && (_defaultValue != null))
-       {
-           if(_echoChar != '\0')
-           {
-               _inputComponent = new JPasswordField(_defaultValue);
-               ((JPasswordField)_inputComponent).setEchoChar(_echoChar);
-           }
-           else
-           {
-               _inputComponent = new JTextField(_defaultValue);
-           }
-       }
-       else if ((_inputWidth == FIELD_SIZE_FIT_TO_DEFAULT) && (_defaultValue == null))
-       {
-           if(_echoChar != '\0')
-           {
-               _inputComponent = new JPasswordField(_defaultValue, FIELD_SIZE_MEDIUM);
-               ((JPasswordField)_inputComponent).setEchoChar(_echoChar);
-           }
-           else
-           {
-               _inputComponent = new JTextField(_defaultValue, FIELD_SIZE_MEDIUM);
-           }
-       }
        else
        {
-           if(_echoChar != '\0')
+           _inputComponent = createPlainField();
+
+           // Integer validation covers every plain field: fit-to-default, fixed-width and
+           // password fields alike.
+           if(_isInteger == true)
            {
-               _inputComponent = new JPasswordField(_defaultValue, _inputWidth);
-               ((JPasswordField)_inputComponent).setEchoChar(_echoChar);
-           }
-           else
-           {
-               _inputComponent = new JTextField(_defaultValue, _inputWidth);
-               
-               // Integer validation is attached only to a plain text field with an explicit width.
-               // Password fields and fit-to-default fields never get it.
-               if(_isInteger == true)
-               {
-                   _inputComponent.addFocusListener(new FocusAdapter()
-                   {
-                       public void focusLost(FocusEvent e)
-                       {
-                           JTextField source = (JTextField)e.getSource();
-                           String number = source.getText();
-                           // Empty or unparsable text leaves val at 0, and the range check below
-                           // still runs. With min 1 and max 10, for example, an empty field shows
-                           // the range error.
-                           int val = 0;
-                           
-                           if(number.length() != 0)
-                           {
-                               try
-                               {
-                                   val = Integer.parseInt(number);
-                               }
-                               catch(NumberFormatException ne)
-                               {
-                                   JOptionPane.showMessageDialog(null,
-                                                                 SISResourceGetter.getString("integer_error"),
-                                                                 SISResourceGetter.getString("integer_error_title"),
-                                                                 JOptionPane.ERROR_MESSAGE);
-                                   // Focus is sent back to the field so the user stays on the bad
-                                   // value.
-                                   source.requestFocus();
-                               }
-                           }
-                           
-                           if((_minValue != -999) && (_maxValue != -999))
-                           {
-                               if((_minValue > val) || (val > _maxValue))
-                               {
-                                   JOptionPane.showMessageDialog(null,
-                                                                 SISResourceGetter.getFormatted("integer_range_error",
-                                                                                                new Object[] {_labelText,
-                                                                                                              new Integer(_minValue),
-                                                                                                              new Integer(_maxValue)}),
-                                                                 SISResourceGetter.getString("integer_range_error_title"),
-                                                                 JOptionPane.ERROR_MESSAGE);
-                                   source.requestFocus();
-                               }
-                           }
-                       }
-                   });
-               }
+               attachIntegerValidation((JTextField)_inputComponent);
            }
        }
        
@@ -324,6 +254,110 @@
     }
     
     /**
+     * Builds the plain text or password field used when the line is neither a browse field nor a
+     * combo box. FIELD_SIZE_FIT_TO_DEFAULT sizes the field to its default text, or gives it
+     * FIELD_SIZE_MEDIUM columns when the default is null. Any other width is the column count.
+     * @return a JPasswordField when an echo character is set, otherwise a JTextField.
+     */
+    private JTextField createPlainField()
+    {
+        JTextField field = null;
+        boolean isPassword = (_echoChar != '\0');
+
+        if((_inputWidth == FIELD_SIZE_FIT_TO_DEFAULT) && (_defaultValue != null))
+        {
+            if(isPassword == true)
+            {
+                field = new JPasswordField(_defaultValue);
+            }
+            else
+            {
+                field = new JTextField(_defaultValue);
+            }
+        }
+        else if(_inputWidth == FIELD_SIZE_FIT_TO_DEFAULT)
+        {
+            if(isPassword == true)
+            {
+                field = new JPasswordField(_defaultValue, FIELD_SIZE_MEDIUM);
+            }
+            else
+            {
+                field = new JTextField(_defaultValue, FIELD_SIZE_MEDIUM);
+            }
+        }
+        else
+        {
+            if(isPassword == true)
+            {
+                field = new JPasswordField(_defaultValue, _inputWidth);
+            }
+            else
+            {
+                field = new JTextField(_defaultValue, _inputWidth);
+            }
+        }
+
+        if(isPassword == true)
+        {
+            ((JPasswordField)field).setEchoChar(_echoChar);
+        }
+
+        return field;
+    }
+
+    /**
+     * Checks the field's text against the integer rule whenever the field loses focus. At most one
+     * dialog is shown: the parse error for text that is not a number, otherwise the range error.
+     * @param field the text or password field to watch.
+     */
+    private void attachIntegerValidation(JTextField field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                JTextField source = (JTextField)e.getSource();
+                int result = checkInteger(readFieldText(source));
+
+                if(result != INTEGER_VALID)
+                {
+                    String title = null;
+
+                    if(result == INTEGER_NOT_A_NUMBER)
+                    {
+                        title = SISResourceGetter.getString("integer_error_title");
+                    }
+                    else
+                    {
+                        title = SISResourceGetter.getString("integer_range_error_title");
+                    }
+
+                    JOptionPane.showMessageDialog(null,
+                                                  getIntegerErrorMessage(result),
+                                                  title,
+                                                  JOptionPane.ERROR_MESSAGE);
+                    // Focus is sent back to the field so the user stays on the bad value.
+                    source.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a field's text, using getPassword() for password fields.
+     */
+    private String readFieldText(JTextField field)
+    {
+        if(field instanceof JPasswordField)
+        {
+            return new String(((JPasswordField)field).getPassword());
+        }
+
+        return field.getText();
+    }
+
+    /**
      * Draws the component for console interaction.
      */
     public void consoleInteraction()
@@ -353,38 +387,26 @@
         {
             // The prompt repeats until the text parses as an int and, when bounds are set, lies
             // within min..max inclusive. The prompt offers _defaultValue as its default.
-            boolean redo = true;
+            // The same rule as the Swing field decides what is accepted.
+            _inputComponent = new TextInputComponent(_defaultValue, true);
             String input = null;
-
-            while(redo == true)
+            int result = INTEGER_NOT_A_NUMBER;
+
+            while(result != INTEGER_VALID)
             {
                 this.getTTYDisplay().printLine();
                 input = this.getTTYDisplay().prompt("", _defaultValue);
-                redo = false;
-
-                try
+                result = checkInteger(input);
+
+                if(result != INTEGER_VALID)
                 {
-                    int val = Integer.parseInt(input);
-                    
-                    if((_minValue != -999) && (_maxValue != -999))
-                    {
-                        if((_minValue > val) || (val > _maxValue))
-                        {
-                            redo = true;
-                            getTTYDisplay().printLine(SISResourceGetter.getFormatted("integer_range_error", new Object[] {_labelText, new Integer(_minValue), new Integer(_maxValue)}));
-                            getTTYDisplay().printLine();
-                        }
-                    }
-                }
-                catch(NumberFormatException e)
-                {
-                    redo = true;
-                    getTTYDisplay().printLine(SISResourceGetter.getString("integer_error"));
+                    getTTYDisplay().printLine(getIntegerErrorMessage(result));
                     getTTYDisplay().printLine();
                 }
             }
 
-            // Only a value that passed both checks reaches this point.
+            // Only a value that passed both checks reaches this point. It is kept in the console
+            // input component, so getInputText returns it.
             this.setInputText(input);
         }
         else
@@ -394,6 +416,60 @@
         }
     }
     
+    /**
+     * Applies the integer rule to a piece of text. Null and empty text fail the parse.
+     * @return INTEGER_VALID, INTEGER_NOT_A_NUMBER or INTEGER_OUT_OF_RANGE.
+     */
+    private int checkInteger(String text)
+    {
+        int val = 0;
+
+        try
+        {
+            val = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ne)
+        {
+            return INTEGER_NOT_A_NUMBER;
+        }
+
+        if((hasRange() == true) && ((_minValue > val) || (val > _maxValue)))
+        {
+            return INTEGER_OUT_OF_RANGE;
+        }
+
+        return INTEGER_VALID;
+    }
+
+    /**
+     * Range checks run only when neither bound equals UNSET_BOUND.
+     */
+    private boolean hasRange()
+    {
+        return (_minValue != UNSET_BOUND) && (_maxValue != UNSET_BOUND);
+    }
+
+    /**
+     * Builds the message for a failed integer check.
+     * @return the message, or null for INTEGER_VALID.
+     */
+    private String getIntegerErrorMessage(int result)
+    {
+        if(result == INTEGER_NOT_A_NUMBER)
+        {
+            return SISResourceGetter.getString("integer_error");
+        }
+        else if(result == INTEGER_OUT_OF_RANGE)
+        {
+            return SISResourceGetter.getFormatted("integer_range_error",
+                                                  new Object[] {_labelText,
+                                                                new Integer(_minValue),
+                                                                new Integer(_maxValue)});
+        }
+
+        return null;
+    }
+
     /**
      * Sets the mnemonic for this component.
      * @param mnemonic
@@ -474,6 +550,21 @@
         return null;
     }
     
+    /**
+     * Checks the current value against this line's integer rule.
+     * @return null when the value is acceptable or this is not an integer line, otherwise the
+     * message the dialog or console prompt would show for it.
+     */
+    public String getValidationError()
+    {
+        if(_isInteger == false)
+        {
+            return null;
+        }
+
+        return getIntegerErrorMessage(checkInteger(getInputText()));
+    }
+
     public String getLabelText()
     {
         // Returns the LabelComponent's stored text. This needs createComponentUI or
